`AlarmService.setAlarmTime` has two problems with the hour it schedules.

First, it accepts any int as the hour. An out-of-range value makes the calendar roll into another day:
- 24 becomes midnight tomorrow.
- 30 becomes 06:00 tomorrow.
- -1 becomes 23:00 today.

The caller gets a daily reminder at an hour nobody picked, and nothing tells it the value was wrong.

Second, when the hour has already passed today, the first reminder is set 24 hours after that hour. On a day when daylight saving time changes, that lands an hour early or late.

Wanted: hours outside 0 to 23 are refused with a clear error. When the hour has passed, the first reminder comes at that same hour on the next calendar day.

`setAlarmTime` takes the hour as a plain int and passes it straight to `cal.set(Calendar.HOUR_OF_DAY, time)`. `Calendar.getInstance()` returns a lenient calendar, so it never rejects the value. It normalises it instead.

Take a call at 10:00 with `time` 24. The calendar becomes 00:00 tomorrow. That is not equal to `cal12`, which is today at hour 0 with the current minutes, and it is in the future. So the else branch schedules the first alarm for midnight tomorrow. With 30 the alarm comes at 06:00 tomorrow. With -1, cal is 23:00 yesterday; the past branch adds a day, so the alarm lands at 23:00 today.

None of these is what a caller asking for an hour means. The method gives no sign that anything went wrong, and the alarm then repeats daily from that odd start.

The second weakness is in how both past-time branches move to tomorrow. They add `TimeUnit.DAYS.toMillis(1)`, a fixed 86,400,000 ms, to a time built in local wall-clock terms.

Take a call at 20:30 with `time` 19 on the evening before clocks spring forward. Cal is 19:00 today, which is past. Adding 24 hours of millis gives 20:00 local tomorrow, because that day has only 23 hours. Before a fall-back night the same call gives 18:00. The comment above says the first alarm is 19:00 tomorrow, and that is only true on ordinary days.

For the range, I want a hard refusal rather than silent repair. Folding the value into 0..23 with a modulo would hide a caller bug and still pick an hour nobody chose.

I check `time < 0 || time > 23` at the very top of the method and throw `IllegalArgumentException` with the offending value in the message. Because the check comes before any calendar work, no alarm is set when it fails. A javadoc on the method states the range and the exception.

Callers that pass valid hours are unaffected. The settings test already reduces its hour with `% 24`. The preference fragment calls `cancelAlarm()` and then `setAlarmTime(hour)`. There the hour most likely comes from a fixed list of hours, but that is still worth checking, since a bad value would now throw after the cancel.

For the day rollover, I clone `cal` into a `nextDay` calendar and call `add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic keeps the wall-clock hour across a DST change, so the 20:30 example yields 19:00 tomorrow on any day. Both the "time is 00" branch and the "past time" branch then use `nextDay.getTimeInMillis()`.

I keep the three branches and their log texts as they are. The future branch still schedules `cal.getTimeInMillis()` unchanged.

If the hour does not exist tomorrow, for example 2 on a night the clock jumps from 02:00 to 03:00, the lenient calendar moves it to 03:00. That is the sensible nearest time.

`TimeUnit` is no longer used, so its import goes. The class header comment gains a sentence about the accepted range.

One limit stays: later deliveries still repeat on `AlarmManager.INTERVAL_DAY`, a fixed interval that the system may shift anyway. This work only makes the first trigger right.

A test should do three things:
- Call `setAlarmTime` with 24 and with -1 and expect `IllegalArgumentException`.
- Call it with 0 and 23 and expect no exception.
- With the default time zone set to one that observes DST, check that an hour already past on the day before a change gets its first trigger at that same local hour the next day, rather than one hour off.

@@ -2,7 +2,8 @@
  * Schedules and cancels a daily repeating broadcast to NotificationReceiver at a given hour. The
  * constructor builds one PendingIntent, and setAlarmTime and cancelAlarm both use it. Any instance
  * builds an equal PendingIntent, so a new AlarmService can replace or cancel an alarm that an
- * earlier instance set.
+ * earlier instance set. The hour must lie between 0 and 23; any other value is refused rather
+ * than rolled into another day.
  */
 package com.ixvebex.jumpcounter.notifications;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class AlarmService{
     private static final String TAG = "AlarmService";
@@ -31,7 +31,20 @@
         alarmIntent = PendingIntent.getBroadcast(context, 0, receiver, 0);
     }
 
+    /**
+     * Schedules the daily alarm at the start of the given hour of the day.
+     *
+     * @param time hour of the day, from 0 to 23
+     * @throws IllegalArgumentException if time is outside 0 to 23; no alarm is set then
+     */
     public void setAlarmTime(int time) {
+        if (time < 0 || time > 23) {
+            // Calendar is lenient and would roll such an hour into another day, e.g. 24 into
+            // 00:00 tomorrow or 30 into 06:00 tomorrow, so the alarm would come at an hour
+            // nobody asked for.
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + time);
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // The alarm comes at the hour itself. At 20:30 with time 19 this gives 19:00 today, which
@@ -48,12 +61,18 @@
         cal12.setTimeInMillis(System.currentTimeMillis());
         cal12.set(Calendar.HOUR_OF_DAY, 0);
 
+        // The same hour on the next day. Adding a calendar day instead of 24 hours keeps the
+        // hour right when a daylight saving change falls in between, where a day has 23 or 25
+        // hours.
+        Calendar nextDay = (Calendar) cal.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
         if (cal.getTimeInMillis() == cal12.getTimeInMillis()) {
             Log.d(TAG, "setAlarmTime: time is 00!!!! " + time);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + TimeUnit.DAYS.toMillis(1), AlarmManager.INTERVAL_DAY, alarmIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDay.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
         } else if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             Log.d(TAG, "setAlarmTime: past time!!!!!!!! " + time);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + TimeUnit.DAYS.toMillis(1), AlarmManager.INTERVAL_DAY, alarmIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDay.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
         } else {
             // The hour is still ahead today, so the first alarm comes today. INTERVAL_DAY repeats
             // it daily, and the system may shift each inexact delivery.
